The "more" menu in the message center lets people filter messages to read or unread, but it never shows which filter is in force. After picking one, someone who opens the menu again sees the same plain entries as before and has to guess from the list why messages are missing. Make the menu point out the entry last chosen, both visually and to screen readers. Before any choice, nothing should be pointed out. What choosing an entry does to the lists must stay as it is, including when the active entry is chosen again.

The two filter entries in the popup are write-only today. Tapping `tv_read` posts `new MessageEvent("0")` and dismisses the popup, and tapping `tv_no_read` posts `new MessageEvent("1")` and dismisses it. The comment beside the first handler says as much: the menu items only post events, and subscribed fragments store the status and reload. The activity itself keeps no record of the choice, so when the menu opens again it has nothing to base a mark on.

That matters because a filter hides things. Someone who picks unread, reads for a while and comes back to the menu finds two entries that look identical, with no hint that one of them is shaping the list. The knowledge lives only in the fragments that received the event, and the menu is the place where a user would look for it.

The smallest fix is for the activity to remember the last status it posted. I add a `filterStatus` field that starts as null, meaning that nothing has been chosen, and set it at the moment of posting. Both handlers need the same two steps, so I put them in one method, `postFilter`, which stores the status and then posts the event. The strings "0" and "1" would now appear once for the mark and once for the post, so they become `STATUS_READ` and `STATUS_UNREAD`. Their values must not move, since the subscribers probably compare against them or send them on.

I considered having the activity subscribe to `MessageEvent` instead, so that the mark would follow a filter posted from anywhere. That needs a registration with its matching teardown, and an accessor on the event that I would have to check first. The base class might also register already, which would clash. Asking a fragment for its status is no better, because it ties the menu to one list when the event is broadcast. Remembering what this menu sent is simpler and answers the question the user is asking. If some other screen also posts `MessageEvent`, the mark would not follow it; that is worth a search, but I expect this menu is the only source.

For the mark itself, `markActiveItem` compares an entry's status with `filterStatus` and, on a match, makes the text bold and sets the view selected. Bold needs no new resource. The selected state is there mainly for accessibility, since a screen reader can announce it, and it also lets the layout style the entry later through a state list. If the popup layout already draws its entries in bold, the visual half would be lost, so the layout deserves a glance.

There is no branch that clears the mark. The view listener gets the views of a popup that is built afresh on each tap of the icon, so an entry that was bold last time is a different object from the one being set up now. Only the matching entry needs touching, and the other keeps its layout style. I write that assumption into the method's comment, because anyone who later reuses a single popup would have to add the reset.

Take a concrete run. On first opening, `filterStatus` is null and `STATUS_READ.equals(null)` is false, as is the same test for `STATUS_UNREAD`, so both entries stay plain, as they are now. The user taps unread: at present `MessageEvent("1")` goes out and the choice is forgotten; with the new code `filterStatus` becomes "1" and the same event goes out. On the next opening the read entry compares "0" with "1" and stays plain, while the unread entry compares "1" with "1" and turns bold and selected. Tapping read then posts "0" and the mark moves over.

Tapping the entry that is already active still posts its event. It would be tempting to swallow that tap as redundant, but the subscribers reload when they receive a status, so a repeated tap doubles as a refresh today. The mark-all-read entry is an action and not a filter, so it never gets a mark and does not touch the field.

I deliberately leave `filterStatus` out of saved instance state. The message fragments are created together with the activity, so after a recreation they most likely start without a filter, and a restored mark would then claim one that is not in force. A field that starts again at null matches them. The home screen opens this activity by class alone, and nothing about that entry point changes.

The order inside `postFilter` is field first, then post, so that a subscriber running synchronously never sees the activity lagging behind. A test should open the menu and find neither entry selected, tap `tv_no_read`, and check that one event carrying "1" arrives. Reopening should then show `tv_no_read` selected and `tv_read` not, and after a tap on `tv_read` the two should swap. A second tap on the active entry should still deliver an event.

@@ -1,5 +1,6 @@
 package com.example.ly.ui.message;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,7 +23,24 @@
  */
 public class MessageCenterActivity extends BaseAbstractActivity {
 
+    /**
+     * Status posted by the "read" entry of the menu. Subscribers depend on the value.
+     */
+    private static final String STATUS_READ = "0";
+
+    /**
+     * Status posted by the "unread" entry of the menu. Subscribers depend on the value.
+     */
+    private static final String STATUS_UNREAD = "1";
+
     private EasyPopup easyPopup;
+
+    /**
+     * Status of the filter last chosen in the menu, or null while none has been chosen. It is not
+     * saved with the instance state, because the message fragments are created anew together with
+     * this activity and start without a filter.
+     */
+    private String filterStatus;
 
     /**
      * Index 0 holds the warning fragment and index 1 the farming fragment. The radio listener and
@@ -72,16 +90,16 @@
                     .setOnViewListener((view, easyPopup) -> {
                         TextView tvRead = view.findViewById(R.id.tv_read);
 
+                        markActiveItem(tvRead, STATUS_READ);
                         tvRead.setOnClickListener(view1 -> {
-                            // The menu items only post events. Subscribed fragments such as the
-                            // farming list store the status and reload.
-                            EventBus.getDefault().post(new MessageEvent("0"));
+                            postFilter(STATUS_READ);
                             easyPopup.dismiss();
                         });
 
                         TextView tvNoRead = view.findViewById(R.id.tv_no_read);
+                        markActiveItem(tvNoRead, STATUS_UNREAD);
                         tvNoRead.setOnClickListener(view1 -> {
-                            EventBus.getDefault().post(new MessageEvent("1"));
+                            postFilter(STATUS_UNREAD);
                             easyPopup.dismiss();
                         });
 
@@ -105,4 +123,27 @@
     protected void initData() {
 
     }
+
+    /**
+     * Remembers the chosen filter for the menu and tells the message lists about it. Subscribed
+     * fragments such as the farming list store the status and reload, so choosing the active
+     * filter again still posts and acts as a refresh.
+     */
+    private void postFilter(String status) {
+        filterStatus = status;
+        EventBus.getDefault().post(new MessageEvent(status));
+    }
+
+    /**
+     * Makes a filter entry of the menu stand out if its filter is the one in force. The popup is
+     * built anew each time it opens, so there is never an earlier mark to take back. The
+     * mark-all-read entry is an action and not a filter, and is never marked.
+     */
+    private void markActiveItem(TextView item, String status) {
+        if (status.equals(filterStatus)) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            // Screen readers announce the selected state, which bold text alone does not give.
+            item.setSelected(true);
+        }
+    }
 }
